The route tests check most dispatch rules with a single link, and a link that starts nothing ends in a bare NullPointerException that does not say which one failed. Several rules are only half covered: a version one link is never compared with the path it is rewritten to, a cold start never carries a query, and the login redirect is tried with one link and never followed by logging in again. Widen these cases and make each failed screen check name its link. Every existing check must stay as strict as it is.

These tests send a link through RouteManager and look at the intent that comes out. Most of them reduce that intent to a class name through screen, which chains open, getComponent and getClassName. The chain is short, but it gives nothing useful when a link goes wrong, and going wrong is what these tests exist to detect.

The polling loop in open tries up to 300 times, with a 10 ms park after each empty try, and then returns whatever it has. If no activity starts, that is null. screen then calls getComponent on null, so the test stops with a NullPointerException inside the helper. One test sends five links in a row, and only a line number in the stack trace tells them apart.

A wrong screen is reported a little better, because assertEquals prints both class names, but the link is still missing. Suppose the unknown link that should go home opened the web view. The present failure says MainActivity was expected and WebViewActivity arrived. Since MainActivity is expected by two links in that test, the reader has to go back to the source to see which one it was.

I want the wait to fail at the point where it gives up. After the loop, open asserts that next is not null with a message that contains the route. The bills link starting nothing then reads as "nothing started for" followed by that link, where today it is a null dereference. The comment that promises a null result has to change with it. No test relies on receiving null: each one uses the returned intent straight away.

For the screen itself I replace screen with assertOpens, which takes the expected class and the route, checks that the intent has a component, compares the names with the route as the message, and returns the intent. Returning it matters, because the visit code test needs both the class and an extra. Today it opens the link, compares the class and then reads the id in separate steps, and one call now covers the first two.

I considered keeping screen and writing a message into each assertEquals. That repeats every link twice per check and leaves the null case alone. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the tests differ in their setup: logged in, logged out, cold start. A helper fits that better than a table forced over all of them.

As more cases reuse the same links, I give the in-app prefix, the bills link and the help page a constant each. The strings built from them equal the literals they replace, so the existing cases send exactly what they send now. This also makes it plain that the logged-in test, the cold start test and the login test all speak about the same bills link.

In the first test I add the main link without its tab parameter. The comment there says the tab does not change which screen opens, yet only the link with tab=2 is sent, so nothing compares the two forms. With both present, MainActivity is expected either way and the comment becomes a checked statement.

The version one test has the larger gap. Its comment says visit_code is rewritten to the invite list or detail path, but the test only sends visit_code. I add both paths written out, expecting the same two screens, and give the detail path the id V-3, which must arrive as the id extra. A second visit_code link with V-2 follows the one with V-1, so that an id held over from the previous link would be caught. That the written-out paths resolve directly is an inference from the comment and from how the bills path behaves, so it has to be confirmed by running the tests.

The placeholder test sets one user with house H-7 and sends one link. That cannot distinguish a value read for each link from one remembered after the first. I move the user setup into liveIn and the reading of RAW_URI into openedBills, then set H-8 and send the same query again. The code must be H-7 the first time and H-8 the second, with from still push in the first. I also send a link whose code is already H-1 while the user lives in H-8; it must remain H-1, because only the placeholder stands for the user's house.

The cold start test shows that the route reaches MainActivity under the route extra, but only for a link without a query. A query is the part most easily lost when a link is put into one intent and taken out by another screen. I turn the body into a helper, handedToMain, that returns the extra, and use it from two tests: the present one, and one whose link has code=H-1 and from=push and must come out equal to the string that went in.

I keep those as two tests and do not loop inside one. A loop would leave the first splash in place when the second cold start begins, and whether finishAll then brings the app back to having no screen is something I would be guessing at. With separate tests, each cold start follows the same steps as the present one. The privacy mark is still put back to false in the finally block, also when the helper returns from inside the try.

The login test sends one link while logged out and then the street picker, which its comment calls the one page that opens without login. That claim is about every other page, so I send the bills link, both visit_code forms and the help page, each expecting LoginActivity. The help page is the most telling of them, since logged in it opens WebViewActivity, the same screen the street picker opens. Without it, a rule that let all web pages through would still pass. I leave the main link out here, because the home screen is the one place where I would want to read the login rule before pinning it.

At the end of the same test I save the token again and expect the bills link to open PropertyBillsActivity. Today nothing shows that the redirect ends once the user is back. Putting it there also keeps the note in the setup accurate, since this remains the one test that clears the token. The value saved is the same TokenData the setup uses, so the state after it should match the start of any other test. No existing expectation is dropped: each class comparison, extra and query parameter checked today is still checked against the same value.

@@ -1,6 +1,7 @@
 package com.aldemex.activity.common.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteDispatchTest {
 
+  /** Start of every in-app link. The tests append path and query. */
+  private static final String APP = "zze://app.example/";
+
+  private static final String BILLS = APP + "property/bill/list";
+
+  private static final String HELP_PAGE = "https://backend.example/docs/help.html";
+
   /**
    * Context for the routes, recreated before each test.
    */
@@ -65,66 +73,100 @@
     RouteManager.routeTo(context, route);
     // with an @Interceptor, ARouter navigates from its thread pool and posts to the main looper
     Intent next = null;
-    // Up to 300 tries with a 10 ms park each, about 3 s of real time. The result is null if
-    // nothing starts.
+    // Up to 300 tries with a 10 ms park each, about 3 s of real time. A route that starts nothing
+    // fails below, by name.
     for (int i = 0; i < 300 && next == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       next = app.getNextStartedActivity();
       if (next == null) LockSupport.parkNanos(10_000_000L);
     }
+    assertNotNull("nothing started for " + route, next);
     return next;
   }
 
-  private String screen(String route) {
-    return open(route).getComponent().getClassName();
+  /** Opens the route, checks which screen it leads to and returns the intent for that screen. */
+  private Intent assertOpens(Class<?> screen, String route) {
+    Intent intent = open(route);
+    assertNotNull("no component for " + route, intent.getComponent());
+    assertEquals(route, screen.getName(), intent.getComponent().getClassName());
+    return intent;
   }
 
   @Test
   public void routeOpensTheScreenItsPathNamesElseTheDispatchByLastSegment() {
-    assertEquals(PropertyBillsActivity.class.getName(), screen("zze://app.example/property/bill/list"));
+    assertOpens(PropertyBillsActivity.class, BILLS);
     // The tab query parameter does not change which screen opens.
-    assertEquals(MainActivity.class.getName(), screen("zze://app.example/main/main?tab=2"));
+    assertOpens(MainActivity.class, APP + "main/main");
+    assertOpens(MainActivity.class, APP + "main/main?tab=2");
     // no screen holds these paths: the link's last segment decides, an unknown one goes home
-    assertEquals(QrParseNewAct.class.getName(), screen("zze://app.example/common/view?id=scan_qr"));
-    assertEquals(MainActivity.class.getName(), screen("zze://app.example/nowhere/at_all"));
-    assertEquals(WebViewActivity.class.getName(), screen("https://backend.example/docs/help.html"));
+    assertOpens(QrParseNewAct.class, APP + "common/view?id=scan_qr");
+    assertOpens(MainActivity.class, APP + "nowhere/at_all");
+    assertOpens(WebViewActivity.class, HELP_PAGE);
   }
 
   @Test
   public void versionOneLinkGoesToThePathItsRouteTableNames() {
     // ARouter's path-replace service (RouterTransformer) rewrites visit_code to /property/invite/list|detail
-    assertEquals(VisitCodeListActivity.class.getName(), screen("zze://app.example/visit_code"));
-    Intent detail = open("zze://app.example/visit_code?id=V-1");
-    assertEquals(VisitCodeDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertOpens(VisitCodeListActivity.class, APP + "visit_code");
+    Intent detail = assertOpens(VisitCodeDetailActivity.class, APP + "visit_code?id=V-1");
     // The link's id query parameter reaches the detail screen as a string extra.
     assertEquals("V-1", detail.getStringExtra("id"));
-    Intent web = open("zze://app.example/web?title=T&url=https%3A%2F%2Fm.portal.example%2Fmall%2F");
+    // The next link brings its own id, not the one before.
+    Intent next = assertOpens(VisitCodeDetailActivity.class, APP + "visit_code?id=V-2");
+    assertEquals("V-2", next.getStringExtra("id"));
+    // A link that already names the rewritten path ends on the same screens.
+    assertOpens(VisitCodeListActivity.class, APP + "property/invite/list");
+    Intent named = assertOpens(VisitCodeDetailActivity.class, APP + "property/invite/detail?id=V-3");
+    assertEquals("V-3", named.getStringExtra("id"));
+    Intent web = open(APP + "web?title=T&url=https%3A%2F%2Fm.portal.example%2Fmall%2F");
     // The percent-encoded url parameter must arrive decoded in the extra.
     assertEquals("https://m.portal.example/mall/", web.getStringExtra("url"));
   }
 
   @Test
   public void houseCodePlaceholderIsFilledAndTheOtherParametersKept() {
+    liveIn("H-7");
+    Uri raw = openedBills("?code=${houseCode}&from=push");
+    assertEquals("H-7", raw.getQueryParameter("code"));
+    assertEquals("push", raw.getQueryParameter("from"));
+    // The same link follows the user to another house.
+    liveIn("H-8");
+    assertEquals("H-8", openedBills("?code=${houseCode}&from=push").getQueryParameter("code"));
+    // A code written out in the link is not replaced by the user's own house.
+    assertEquals("H-1", openedBills("?code=H-1&from=push").getQueryParameter("code"));
+  }
+
+  /** Sets a user whose mainHouseCode is the value that ${houseCode} in a link must become. */
+  private void liveIn(String houseCode) {
     UserInfo user = new UserInfo();
     user.mainProjectCode = "P-1";
-    user.mainHouseCode = "H-7";
-    // The user's mainHouseCode is the value that ${houseCode} in the link must become.
+    user.mainHouseCode = houseCode;
     ZZEContext.getInstance().setUserInfo(user);
-    Intent bills = open("zze://app.example/property/bill/list?code=${houseCode}&from=push");
-    assertEquals(PropertyBillsActivity.class.getName(), bills.getComponent().getClassName());
-    // RAW_URI holds the link after the placeholder is filled: code must be H-7 and from must still
-    // be push.
-    Uri raw = Uri.parse(bills.getStringExtra(ARouter.RAW_URI));
-    assertEquals("H-7", raw.getQueryParameter("code"));
-    assertEquals("push", raw.getQueryParameter("from"));
+  }
+
+  /** Opens the bills with the query; RAW_URI holds the link after the placeholder is filled. */
+  private Uri openedBills(String query) {
+    Intent bills = assertOpens(PropertyBillsActivity.class, BILLS + query);
+    return Uri.parse(bills.getStringExtra(ARouter.RAW_URI));
   }
 
   @Test
   public void coldStartGoesThroughTheLauncherWhichHandsTheRouteToMain() {
+    assertEquals(BILLS, handedToMain(BILLS));
+  }
+
+  @Test
+  public void coldStartKeepsTheQueryOfTheRoute() {
+    String route = BILLS + "?code=H-1&from=push";
+    assertEquals(route, handedToMain(route));
+  }
+
+  /** Cold-starts with the route, passes the splash and returns the route MainActivity is given. */
+  private String handedToMain(String route) {
     // With no screen left, routing from the application context is a cold start.
     BaseAppManager.getInstance().finishAll();
     Application app = RuntimeEnvironment.getApplication();
-    Intent launch = open(app, "zze://app.example/property/bill/list");
+    Intent launch = open(app, route);
     // Resolves the launch intent through the package manager and checks it lands on
     // SplashActivity.
     assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
@@ -139,7 +181,7 @@
       Intent main = shadowOf(splash).getNextStartedActivity();
       assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
       // The original route is handed to MainActivity under the "route" extra.
-      assertEquals("zze://app.example/property/bill/list", main.getStringExtra("route"));
+      return main.getStringExtra("route");
     } finally {
       VkSPUtils.getInstance().putBoolean("key_privacy_mark", false);
     }
@@ -150,9 +192,16 @@
     // Logs out, then idles so the posted logout work is done before routing.
     UserStore.INSTANCE.clearUserData(host, false);
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(LoginActivity.class.getName(), screen("zze://app.example/property/bill/list"));
+    // The help page is a web page like the street picker below, but it needs the login.
+    String[] routes = {BILLS, APP + "visit_code", APP + "visit_code?id=V-1", HELP_PAGE};
+    for (String route : routes) {
+      assertOpens(LoginActivity.class, route);
+    }
     // the street picker is the one page that opens without login
     String streetPicker = EnviManager.INSTANCE.getHostEnviValue(IHost.class) + "pequod/streetPicker";
-    assertEquals(WebViewActivity.class.getName(), screen(streetPicker));
+    assertOpens(WebViewActivity.class, streetPicker);
+    // Once a token is saved again, the link leads to its own screen.
+    UserStore.INSTANCE.saveToken(new TokenData("acc", "ref", 0L, null, "u1", "all", null, null));
+    assertOpens(PropertyBillsActivity.class, BILLS);
   }
 }
